The "notification_for_user" action can only show a title and a one-line subtitle. Anything longer gets cut to a single line by the system, and the payload has no way to give the user an expandable notification with a full explanation. We want the action map to be able to carry a longer body. The user should see that body when they expand the notification, optionally under a different heading and with a short summary line. When there is no subtitle, the collapsed row should still show something useful. Payloads that send only title and subtitle must produce exactly the same notification as today.

Today execute reads four keys from the map: "title", "subtitle", "notification_type" and "notification_id". The title goes to setContentTitle and the subtitle to setContentText. Each is cut to 5120 characters, the title by an inline ternary and the subtitle by an if/else block. No style is ever set on the builder, so the result is a plain notification. Its content text shows in the collapsed row and is clipped to one line by the system. Allowing up to 5120 characters in the subtitle is therefore a little misleading, because most of that text can never be read.

The gap is that the action has no way to express longer content. The platform's answer is Notification.BigTextStyle. Its bigText replaces the content text when the notification is expanded. It can also change the heading in the expanded view through setBigContentTitle and add a line beneath through setSummaryText. BigTextStyle is a nested class of Notification, which is already imported, so no new import is needed.

I add three optional keys next to the existing ones. "body" is the expandable text. "expanded_title" replaces the title in the expanded view. "summary" is the line shown beneath. They are read with ScalarHelpers.getStringFromMap in the same way as the other keys, right after "notification_type". An empty string from TextUtils.isEmpty counts as absent for all three. A blank body should not turn the notification into an empty expandable one. TextUtils is already used in the method for the channel check.

The truncation logic is now needed five times: title, subtitle, body, expanded title and summary. Copying the ternary five more times would be the wrong move. I pull it into a private static truncate helper that passes null through and otherwise cuts to the first MAX_TEXT_LENGTH characters. I also pull the 5120 literal into that constant. For the title and subtitle the helper behaves exactly like the present lines. The title path was length greater than 5120 giving subSequence(0, 5120), else the string itself, and the helper does the same. The subtitle path returned null for null, and so does the helper. This lets me drop the separate truncatedSequence declaration at the top of execute and declare it where it is computed. Nothing outside the inner block uses it.

The style is applied with builder.setStyle only when a body is present. I place it after setGroupAlertBehavior and before the channel branch and build. Style settings are gathered at build time, so their position relative to setExtras does not matter. setBigContentTitle receives the truncated expanded title, or the normal title when none is given. Passing the title keeps the expanded heading identical to the collapsed one instead of relying on the platform's default. setSummaryText is called only when a summary is present. The expanded title and summary are computed even without a body, but they are then simply unused. The header comment says so.

One design question is what the collapsed row shows when a body is given but no subtitle. Under the present lines a null subtitle leaves the notification with only a title. With a body present, that would hide the fact that there is more to read. I fall back to the body for the content text in that case, but only to its first line. That is what a one-line collapsed row can usefully show, and it reads better than a mid-sentence clip. A small firstLine helper scans for the first '\n' or '\r'. If the body starts with a line break, the first line is empty, so the fallback uses the whole truncated body and lets the system clip it. When a subtitle is present it always wins, and the body is used only in the expanded view.

An alternative would be to make "subtitle" itself expandable by always wrapping it in BigTextStyle. That would change how every existing notification looks and expands, including ones whose payloads never asked for that. A separate opt-in key keeps existing payloads byte-for-byte the same on the builder: no style, same title, same content text.

Other options would be an InboxStyle, or letting the payload choose the style. There is one concrete need, a long readable explanation, and BigTextStyle covers it with the smallest surface. A style selector would also invite keys the server may not yet send. I would rather not commit the payload format to that.

Take a first example. The map holds title "Backup done", no subtitle, and body "All 12 files saved.\nNext run at 9.". Today the body key is ignored: the notification shows "Backup done" with no content text and cannot expand. With the new lines the collapsed row shows "Backup done" over "All 12 files saved.". Expanding shows both body lines under "Backup done", because no expanded title was given.

Take a second example: title "Update", subtitle "Tap settings", body absent. Today that gives title "Update" and content text "Tap settings" with no style. Under the new lines truncate returns the same two values, bodySequence is null, the fallback does not fire and setStyle is never called. The notification is unchanged. The tag and id come from the untouched notify call, so replacement behaviour for a repeated notification_type and id also stays the same.

The fallback has edge cases to consider. A body of 6000 characters is cut to 5120 before firstLine runs, so the collapsed text is at most 5120 characters as well. An expanded title or summary of only whitespace is not empty by TextUtils.isEmpty, so it is passed through as given. That matches how the title and subtitle treat whitespace today.

Comments need care. The file header lists the accepted keys, so it gains the three new ones and drops the claim that only title and subtitle are cut. The comment above the subtitle truncation says a null subtitle leaves the notification without content text. That is no longer true when a body exists, so it is reworded. The title comment referenced the literal 5120 and now refers to the constant, keeping the 6000-character example, which still holds.

The shared INSTANCE is what the action handler registers in its element array. The public constructors, getActionName and the execute signature stay the same, so that registration keeps working. The action name "notification_for_user" is unchanged, as are the channel id and the priority.

A test should pin several things down. A title-and-subtitle payload yields a notification with no template style in its extras and the same title and text. A body alone yields BigTextStyle with the body as big text, the title as big content title and the first body line as content text. A subtitle plus body keeps the subtitle as content text. A body starting with a newline falls back to the whole body. An empty body string produces no style. Each of the five text fields is cut to exactly 5120 characters.

@@ -1,9 +1,13 @@
 /*
  * Posts an Android notification built from a string map. The map needs a "title", and may hold a
  * "subtitle", a "notification_type" that becomes the notification tag, and a "notification_id"
- * parsed into the integer id. execute reads these keys and cuts the title and subtitle to 5120
+ * parsed into the integer id. It may also hold a "body" with longer text shown when the user
+ * expands the notification, an "expanded_title" that replaces the title in that expanded view and
+ * a "summary" line shown beneath it. execute reads these keys and cuts every text to 5120
  * characters. It then builds a high-priority notification on the "general_alerts" channel with a
- * fixed small icon and posts it through the system NotificationManager. Nothing is posted when the
+ * fixed small icon and posts it through the system NotificationManager. Without a body the
+ * notification has no expanded style and the expanded title and summary are ignored; with a body
+ * and no subtitle, the first line of the body is shown in the collapsed view. Nothing is posted when the
  * title is missing or the manager is unavailable, and the class keeps no state between calls.
  */
 package app.consent;
@@ -27,6 +31,11 @@
      */
     public static final CustomNotificationHandler INSTANCE = new CustomNotificationHandler(0);
 
+    /**
+     * Longest text, in characters, that any notification field keeps; longer values are cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public CustomNotificationHandler() {
     }
 
@@ -38,7 +47,6 @@
     @Override
     public final void execute(ActionSession bindingContext, CustomActionHandler2 customActionHandler2, Map map) {
         Number parseNumber;
-        CharSequence truncatedSequence;
         Checks.checkArguments(map, 1);
         String stringFromMap = ScalarHelpers.getStringFromMap("title", map);
         // A missing title ends the call quietly, with no log line and no notification.
@@ -46,6 +54,11 @@
             String str2 = stringFromMap;
             String stringFromMap2 = ScalarHelpers.getStringFromMap("subtitle", map);
             String stringFromMap3 = ScalarHelpers.getStringFromMap("notification_type", map);
+            // The expanded-view keys are optional; an empty body counts as absent, and the
+            // expanded title and summary only matter when a body is present.
+            String bodyFromMap = ScalarHelpers.getStringFromMap("body", map);
+            String expandedTitleFromMap = ScalarHelpers.getStringFromMap("expanded_title", map);
+            String summaryFromMap = ScalarHelpers.getStringFromMap("summary", map);
             // Default id, kept when "notification_id" is absent or parseNumber returns null, so
             // "42" gives 42 and an unparseable value keeps 3020.
             int i = 3020;
@@ -73,19 +86,23 @@
                 notification.when = System.currentTimeMillis();
                 notification.audioStreamType = -1;
                 List newArrayList4 = ScalarHelpers.newArrayList();
-                // The title is cut to its first 5120 characters, so a 6000-character title keeps
-                // characters 0 to 5119.
-                CharSequence subSequence = str2.length() > 5120 ? str2.subSequence(0, 5120) : str2;
-                // A null subtitle stays null, which leaves the notification without content text.
-                if (stringFromMap2 != null) {
-                    if (stringFromMap2.length() > 5120) {
-                        truncatedSequence = stringFromMap2.subSequence(0, 5120);
-                    } else {
-                        truncatedSequence = stringFromMap2;
-                    }
-                } else {
-                    truncatedSequence = null;
-                }
+                // The title is cut to its first MAX_TEXT_LENGTH characters, so a 6000-character
+                // title keeps characters 0 to 5119.
+                CharSequence subSequence = truncate(str2);
+                // A null subtitle stays null. Without a body that leaves the notification without
+                // content text; with a body the collapsed view shows the body's first line instead,
+                // so the row under the title is not blank when there is more to read.
+                CharSequence truncatedSequence = truncate(stringFromMap2);
+                CharSequence bodySequence = TextUtils.isEmpty(bodyFromMap) ? null : truncate(bodyFromMap);
+                if (truncatedSequence == null && bodySequence != null) {
+                    // A body that starts with a line break has an empty first line, so the whole
+                    // body is used and the system clips it to one line.
+                    CharSequence firstBodyLine = firstLine(bodySequence);
+                    truncatedSequence = firstBodyLine.length() > 0 ? firstBodyLine : bodySequence;
+                }
+                // The expanded title falls back to the title itself and the summary to nothing.
+                CharSequence expandedTitleSequence = TextUtils.isEmpty(expandedTitleFromMap) ? subSequence : truncate(expandedTitleFromMap);
+                CharSequence summarySequence = TextUtils.isEmpty(summaryFromMap) ? null : truncate(summaryFromMap);
                 // The small icon is this one resource whatever the notification_type.
                 notification.icon = R.drawable.oc_icon_check_circle_filled_24;
                 Bundle bundle = new Bundle();
@@ -144,6 +161,18 @@
                 builder.setShortcutId(null);
                 builder.setTimeoutAfter(0);
                 builder.setGroupAlertBehavior(0);
+                // A body turns the notification into an expandable one: the expanded view shows the
+                // whole body under the expanded title, with the summary beneath it when given.
+                // Without a body no style is set and the notification stays a plain one.
+                if (bodySequence != null) {
+                    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+                    bigTextStyle.bigText(bodySequence);
+                    bigTextStyle.setBigContentTitle(expandedTitleSequence);
+                    if (summarySequence != null) {
+                        bigTextStyle.setSummaryText(summarySequence);
+                    }
+                    builder.setStyle(bigTextStyle);
+                }
                 // The channel id is a non-empty literal, so this branch always runs. It clears the
                 // sound, defaults, lights and vibration set earlier and leaves them to the
                 // channel.
@@ -163,6 +192,31 @@
         }
     }
 
+    /**
+     * Cuts text to its first MAX_TEXT_LENGTH characters and passes null through, so every field
+     * the notification shows is bounded the same way.
+     */
+    private static CharSequence truncate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Returns the text up to its first line break, or the whole text when it has none, so a
+     * multi-line body still gives a sensible one-line collapsed view.
+     */
+    private static CharSequence firstLine(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                return text.subSequence(0, index);
+            }
+        }
+        return text;
+    }
+
     public CustomNotificationHandler(int i) {
     }
 }
